When a paged list screen fails to load its first page, the user gets at most a toast and then an empty area, or the same "no content" view that a truly empty list shows. They cannot tell a failure from an absence of data, and nothing on the screen offers another try. Screens should be able to supply their own failure view. It should appear only when a load fails with nothing to show, let the user tap it to try again, and go away once a load succeeds. Screens that supply none must behave as they do today.

The base list screen knows two outcomes for its content: there are items, or there are none. checkIfEmptyView looks only at the adapter count and the load-more footer, then swaps mEmptyView against mRecyclerView. No input to that decision says whether the last request worked, so an adapter left empty by a failure looks exactly like one left empty by a successful answer with no rows.

The methods that end a request have the same blind spot. onRefreshComplete and onFinishLoadMore both pass true to finishRefresh and finishLoadMore, and neither takes an outcome. A subclass whose request fails has to report success to the refresh layout and show the message separately. In showErrorMessage a missing response only writes "response is null" to the log, so in that case the user may see nothing at all.

What I want is a third state that a screen opts into. It gives the base class a failure view, and when a request fails it ends that request with a failure call instead of onRefreshComplete. Opting in matters because many screens sit on this class. They call onRefreshComplete(), onFinishLoadMore() or checkLoadMoreStatus(t.model) today, and those calls have to keep meaning what they mean now.

I considered inferring failure inside showErrorMessage, since failing requests probably pass through it. I reject that because the method only takes a result and displays it. A screen may well use it for a failed delete or submit, and covering the list because an unrelated action failed would be wrong. An explicit onRefreshFailed(CommonResult<?> result) leaves no doubt about which request ended, and it can still call showErrorMessage so the server's text reaches the user.

Reusing mEmptyView and letting subclasses change its text is the other obvious route. Each screen would then have to track the failure itself and undo the text at the right moment, while the observer keeps toggling the view behind its back. One flag beside the visibility decision is simpler, and it keeps every switch in checkIfEmptyView.

The flag, mLoadFailed, is set only when a failure view exists, an adapter exists and the list is empty at that moment. The last condition is deliberate. If ten rows are on screen and a refresh fails, the rows are still useful, so the user gets the message and keeps the list. If those rows are deleted one by one afterwards, the plain empty view is the right one, and an old failure must not come back to claim the screen.

Take a screen with both views, an adapter count of 0 and a failed request. Under the present lines the screen calls onRefreshComplete, the layout is told true, and any adapter notification other than an in-place item change makes mEmptyView visible. With the new call the layout gets false, mLoadFailed becomes true, the failure view is visible, and the empty view and the list are both gone. If the next request succeeds with no rows, onRefreshComplete clears the flag and re-runs the check, so the empty view takes over.

The footer case needs the same care. A count of 1 while isShowingLoadMoreView() is true already counts as empty, and the failure path has to agree with that. I move the test into isListEmpty() and use it in both places. A count of 1 without that footer is one real item, so the list stays and no failure view appears. A count of 7 gives the same result as now.

Clearing the flag is the delicate part. Clearing it when a reload starts would miss screens that call reLoadData() themselves, and it would let the empty view show while the retry is still running. So I clear it when a request ends: in onRefreshComplete, in onFinishLoadMore, and in checkLoadMoreStatus when the batch is not null. Some screens may pass null after a failure, so null leaves the flag alone. Items appearing in the adapter clear it too, which covers a screen that fills its list before it ends the request.

This gives onRefreshFailed a rule: it replaces onRefreshComplete for that request. Calling onRefreshComplete afterwards would mark the load as successful and take the failure view away, so the method's comment says so. The existing methods keep the order in which they hide the dialog and the inline loader. Only the refresh layout calls and the reset of mIsLoading move into a shared helper that takes the outcome.

Tapping the failure view should go through onRetryLoad() rather than straight to reLoadData(), because some screens, the face photo one among them, override that hook. A tap while mIsLoading is true does nothing, so an impatient user cannot start the loader for a request that will probably be dropped. Otherwise the loader starts first and the retry follows, and the failure view stays up until the outcome is known.

The observer registration also has to widen. It requires mEmptyView today, so a screen with only a failure view would never be re-checked when rows arrive, and the list would stay hidden behind a stale failure. Requiring the adapter plus either view fixes that, and the existing flag still keeps registration to one. With no empty view and no failure, an empty adapter leaves the list itself visible.

For screens that never supply a failure view, mErrorView is null and mLoadFailed is never set, so clearLoadFailed does nothing. checkIfEmptyView then reduces to today's two branches: count 0 shows the empty view and hides the list, and a populated adapter does the reverse. One thing still has to be checked across the subclasses: that none already declares a method named setErrorView or onRefreshFailed with a clashing signature.

Tests should pin down the transitions more than the single states. The important ones are an empty list that fails and then succeeds empty, one that fails and then gains rows, and a populated list that fails and keeps its rows. A failure with the footer as the only entry should show the failure view, a tap during a running load should not call onRetryLoad, and a screen with only an empty view should go through the same visibilities as before.

@@ -3,8 +3,9 @@
  * layout assigned by subclasses, plus the page number and a single in-flight load flag. After
  * creation onPostCreate shows the loader and calls reLoadData; pull-to-refresh goes through
  * onRefresh, paging through onLoadMore to loadMoreData, and subclasses end requests with
- * checkLoadMoreStatus, onRefreshComplete or onFinishLoadMore, each of which clears mIsLoading. An
- * adapter observer switches an optional empty view against the list. The inline loader works as in
+ * checkLoadMoreStatus, onRefreshComplete, onFinishLoadMore or, after a failure, onRefreshFailed,
+ * each of which clears mIsLoading. An adapter observer switches an optional empty view and an
+ * optional error view against the list. The inline loader works as in
  * BaseEnjoyActivity4Plugin but has no dialog fallback.
  */
 package com.solnorio.android.ui;
@@ -52,10 +53,19 @@
     public RefreshLayout mRefreshLayout;
     /**
      * Guards against overlapping refresh and load-more requests; it is cleared by
-     * checkLoadMoreStatus, onRefreshComplete and onFinishLoadMore.
+     * checkLoadMoreStatus, onRefreshComplete, onFinishLoadMore and onRefreshFailed.
      */
     public boolean mIsLoading = false;
     public View mEmptyView;
+    /**
+     * Optional view shown instead of the empty view when a load fails and the list has no items.
+     */
+    private View mErrorView;
+    /**
+     * Set by a failed load that leaves the list empty, cleared once a load succeeds or items
+     * appear; never set without an error view.
+     */
+    private boolean mLoadFailed = false;
     protected TitleToolbar mToolbar;
 
     private DLLoadingView dlLoadingView;
@@ -206,6 +216,10 @@
             mAdapter.showNoMoreDataView();
         }
         mIsLoading = false;
+        // Even an empty batch is an answer; null may stand for a failed request.
+        if (results != null) {
+            clearLoadFailed();
+        }
     }
 
     public void checkLoadMoreStatus(View view, Collection<?> results) {
@@ -223,21 +237,33 @@
         // showing.
         dismissLoading();
         disLoading();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        mIsLoading = false;
+        finishRequest(true);
+        clearLoadFailed();
     }
 
     public void onFinishLoadMore() {
         disLoading();
         dismissLoading();
+        finishRequest(true);
+        clearLoadFailed();
+    }
+
+    /**
+     * Reports the outcome to the refresh layout and allows the next request.
+     */
+    private void finishRequest(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
         mIsLoading = false;
+    }
+
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            checkIfEmptyView();
+        }
     }
 
     public void showErrorMessage(CommonResult<?> result) {
@@ -249,6 +275,23 @@
             }
         } else {
             Logger2.error("response is null");
+        }
+    }
+
+    /**
+     * Ends a failed request. Call it instead of onRefreshComplete, not before it, because
+     * onRefreshComplete marks the load as successful and hides the error view again.
+     */
+    public void onRefreshFailed(CommonResult<?> result) {
+        dismissLoading();
+        disLoading();
+        finishRequest(false);
+        showErrorMessage(result);
+        // Items that are already on screen stay there; only an empty list gives way to the error
+        // view.
+        mLoadFailed = mErrorView != null && mAdapter != null && isListEmpty();
+        if (mLoadFailed) {
+            checkIfEmptyView();
         }
     }
 
@@ -286,6 +329,32 @@
         registerAdapterDataObserver();
     }
 
+    /**
+     * 设置加载失败时显示的errorView，点击后重新加载
+     */
+    public void setErrorView(View errorView) {
+        // Meant to be set once, for example in onInitEmptyView, with a view other than the empty
+        // view; it stays hidden until onRefreshFailed needs it.
+        mErrorView = errorView;
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        registerAdapterDataObserver();
+    }
+
+    private void retryFailedLoad() {
+        // onRefresh drops requests while a load is running, so the loader must not start either.
+        if (mIsLoading) {
+            return;
+        }
+        showLoading();
+        onRetryLoad();
+    }
+
     public void registerEmptyView() {
         registerAdapterDataObserver();
     }
@@ -301,8 +370,8 @@
      * 监听数据变化
      */
     private void registerAdapterDataObserver() {
-        // Registers only once, and only when both an empty view and an adapter exist.
-        if (!mRegisterCheckEmptyView && mEmptyView != null && mAdapter != null) {
+        // Registers only once, and only when an adapter and an empty or error view exist.
+        if (!mRegisterCheckEmptyView && mAdapter != null && (mEmptyView != null || mErrorView != null)) {
             mRegisterCheckEmptyView = true;
             mAdapter.registerAdapterDataObserver(mAdapterObserver);
         }
@@ -341,20 +410,33 @@
     };
 
     /**
-     * 判断是否需要 显示emptyView
+     * 判断是否需要 显示emptyView或errorView
      */
     private void checkIfEmptyView() {
-        if (mEmptyView != null && mAdapter != null) {
-            // A count of 1 while the load-more view shows means that only the footer is present,
-            // so the list counts as empty.
-            if (mAdapter.getItemCount() == 0 || (mAdapter.getItemCount() == 1 && mAdapter.isShowingLoadMoreView())) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        if (mAdapter == null || (mEmptyView == null && mErrorView == null)) {
+            return;
+        }
+
+        boolean isEmpty = isListEmpty();
+        if (!isEmpty) {
+            mLoadFailed = false;
+        }
+        // From here on mLoadFailed implies an empty list and an existing error view.
+        boolean showEmpty = isEmpty && !mLoadFailed && mEmptyView != null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(mLoadFailed || showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        // A count of 1 while the load-more view shows means that only the footer is present, so
+        // the list counts as empty.
+        int count = mAdapter.getItemCount();
+        return count == 0 || (count == 1 && mAdapter.isShowingLoadMoreView());
     }
 
     protected void initLoadingView(LinearLayout linearLayout) {
